The team list screen is told what happened to a load through bare integers posted on `ui`, and their meaning is given only in one trailing comment. The reply callback also uses a bare 1 both for the first page and for "failed or no more data", and it picks the result code inside nested branches. Make each code and the first page readable by name wherever this view model uses them, and make the choice of result code easy to follow. The numeric values, the order of posting and the list contents must stay as they are, because the screen depends on them.

The view model talks to its screen through `ui`, a `SingleLiveEvent<Int>`. The values are 0 for a finished request, 1 for a failed request or no more data, 2 for more data to come and 3 for a search. That mapping exists only as a trailing comment on the declaration. Every place that posts a value writes the digit, so anyone reading `ui.value = 1` in the callback has to go back to the declaration to learn what it means.

The digit 1 is the worst case. In `onSuccess`, `requestPage == 1` asks whether this is the first page, and a few lines further down `ui.value = 1` says that the data has ended. The two have nothing to do with each other, yet they look identical. `page` also starts from a literal 1, which is the page meaning again. Somebody who searches for one of these meanings will find the other as well.

The second awkward point is how `onSuccess` chooses its code. An outer `if` handles a missing result or a missing `rows` list, and its `else` contains another `if` that compares the size, followed by the loop that fills `items`. Code 1 is therefore assigned in two branches at different depths, and code 2 in a third. The question being answered is a single one, namely whether another page may follow, but the reader has to assemble the answer from three assignments.

I give the four codes names as `const val` members of a companion object, each with a short description of when it is posted. The trailing comment on `ui` then has no job left, and a KDoc that points to the names replaces it. The codes are public because the screen observes `ui`, and it makes sense for it to be able to use the same names. `FIRST_PAGE` is private, since only this class needs it for the change.

An enum or a sealed class would be the stricter solution, because the compiler could then check that every case is handled. I decide against it here because it would change the type of `ui`. `TeamManagerActivity` is typed on this view model and probably compares the posted value with integers, so a new type would break it at compile time. Integer constants keep `SingleLiveEvent<Int>` as it is, and an observer that still compares with 0, 1, 2 or 3 gets exactly the same matches.

The name for code 1 needs some care. The existing comment defines it as an error or no more data, and `onError` posts it just as the short-page branch does. A name that mentions only the end of the data would make the line in `onError` read like a mistake. I call it `UI_ERROR_OR_END`, which is less elegant but says what the value really carries. Splitting it into two codes would be a behaviour change that the screen would have to learn about, so I leave that alone and only note in `onError` that the code is shared.

For the choice itself I read `result?.rows` once into a local `teams` and assign `ui.value` from a `when` expression. A null `teams` gives `UI_ERROR_OR_END`, a size below `rows` gives the same, and everything else gives `UI_MORE_DATA`. I keep the null case and the short case as separate branches, although they could be joined with `||`, because they are different situations and each is easier to check by itself. The local `val` also lets the compiler smart-cast `teams` to non-null in the size comparison.

Take page 1 with 12 teams in the reply and a page size of 30. Today `items` is cleared, `result?.rows` is not null, 12 is less than 30, so 1 is posted and the 12 teams are appended. With the new lines `items` is cleared, `teams.size < rows` is true, `UI_ERROR_OR_END` is posted, which is 1, and the same 12 teams are appended. With 30 teams, 30 is not less than 30, so both forms post 2 and append 30 rows.

The other example is a reply without a `rows` list on page 1. Today the list is cleared first, then 1 is posted and nothing is added, so the screen ends up with an empty list. In the new form `teams` is null, the first branch gives 1, and the safe call `teams?.forEach` does nothing. The clearing still happens before the null check. Whether an empty list is the best outcome for such a reply is a separate question, and I do not want to answer it by accident while tidying the code.

The order of effects inside `onSuccess` matters as well. The code is posted before the new rows go into `items`, and an observer may run synchronously when `ui.value` is set. It can therefore see the list in its state before the append. Moving the assignment below the loop would look harmless, but it would change what such an observer sees, so the assignment stays ahead of the loop.

The check that drops a reply for an outdated page sits above all of this and returns before anything is cleared or posted. It compares `requestPage` with `page`, not with a literal, so it needs no new name. When the stream of such a dropped reply completes, `onComplete` still posts 0. I mention this in the description of `UI_REQUEST_DONE`, because a reader could otherwise assume that a result code always comes before it.

Several comments quote the digits and have to follow. The one in the search action says that it posts code 3, the one in `onComplete` says that it posts 0, and the ones in `onSuccess` speak of posting 1 and 2. If they kept the digits next to named constants, the reader would be back to looking up the mapping. The class comment at the top also calls them integer codes without saying where they are defined, so it now refers to the `UI_` codes.

A test should pin down the raw numbers and not only the names, because the screen may depend on the numbers. It should check that a reply of 12 teams at page size 30 posts 1 and then 0 on completion, that a reply of 30 posts 2 and then 0, and that a null result on page 1 empties `items` and posts 1. It should also check that a reply for page 2 appends to the existing rows, and that the search action posts 3.

The remaining risk is small. The constants are compile-time integers with the same values as the literals they stand for, and neither the type of `ui` nor the type of `page` changes. The part that deserves a careful review is the `when` expression, since it is the only place where the control flow takes a new shape. If the activity does compare with literals, it can move to the names later without any coordination.

@@ -2,8 +2,8 @@
  * Loads teams for a paged list screen. getData builds a JSON query with the current page, a page
  * size of 30, descending id order and an optional like filter on teamname, then posts it through
  * selectPageTeam. Each returned team is wrapped as an ItemTeam and appended to items, which
- * itemBinding binds to item_team rows. Results reach the screen as integer codes on ui. Callers
- * set page and search before calling getData, and onCreate loads whatever page is current.
+ * itemBinding binds to item_team rows. Results reach the screen as the UI_ codes posted on ui.
+ * Callers set page and search before calling getData, and onCreate loads whatever page is current.
  */
 package com.lanretro.ui.team_manager
 
@@ -34,7 +34,38 @@
 
 class TeamManagerViewModel(application: Application) : BaseViewModel(application) {
 
-    val ui = SingleLiveEvent<Int>()//0-请求完成,1-请求出错或没有更多数据,2-还有更多数据,3-搜索
+    companion object {
+        /**
+         * The request stream has completed. Follows the result code of the reply, or comes alone
+         * when the reply was dropped as stale.
+         */
+        const val UI_REQUEST_DONE = 0
+
+        /**
+         * The request failed, or the reply was the last page.
+         */
+        const val UI_ERROR_OR_END = 1
+
+        /**
+         * The reply was a full page, so more data may follow.
+         */
+        const val UI_MORE_DATA = 2
+
+        /**
+         * The user asked for a search.
+         */
+        const val UI_SEARCH = 3
+
+        /**
+         * Number of the page whose reply replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Tells the screen what happened, as one of the UI_ codes above.
+     */
+    val ui = SingleLiveEvent<Int>()
 
     val title: ObservableField<String> = ObservableField("班组管理")
 
@@ -45,7 +76,7 @@
      * One-based page number that getData reads, and that the callback checks again to drop stale
      * replies.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     /**
      * Page size; a reply with fewer rows than this is taken as the last page.
      */
@@ -62,8 +93,8 @@
 
     val onSearchClick: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Only posts code 3; no request starts here.
-            ui.value = 3
+            // Only posts the search code; no request starts here.
+            ui.value = UI_SEARCH
         }
     })
 
@@ -104,36 +135,33 @@
                     if (requestPage != page) {
                         return
                     }
-                    if (requestPage == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         items.clear()
                     }
-                    // A missing result or rows list posts 1 and adds nothing, even though page 1
-                    // has already been cleared.
-                    if (result?.rows == null) {
-                        ui.value = 1
-                    } else {
-                        // With rows at 30, a reply of 12 teams posts 1 (end of data), while a
-                        // reply of 30 posts 2 (more may follow).
-                        if (result.rows.size < rows) {
-                            ui.value = 1
-                        } else {
-                            ui.value = 2
-                        }
-                        for (team in result.rows) {
-                            items.add(ItemTeam(this@TeamManagerViewModel, team))
-                        }
+                    // A missing result or rows list counts as the end and adds nothing, even
+                    // though the first page has already been cleared. With rows at 30, a reply of
+                    // 12 teams is the end of the data, while after a reply of 30 more may follow.
+                    val teams = result?.rows
+                    ui.value = when {
+                        teams == null -> UI_ERROR_OR_END
+                        teams.size < rows -> UI_ERROR_OR_END
+                        else -> UI_MORE_DATA
+                    }
+                    teams?.forEach { team ->
+                        items.add(ItemTeam(this@TeamManagerViewModel, team))
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    ui.value = 1
+                    // Shares its code with the end of the data.
+                    ui.value = UI_ERROR_OR_END
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Posts 0 once the request stream completes, after any code set in onSuccess.
-                    ui.value = 0
+                    // Posted once the request stream completes, after any code set in onSuccess.
+                    ui.value = UI_REQUEST_DONE
                 }
             })
     }
